The sub text of a doc notification just repeats the content line, so it tells the reader nothing new. When neither the title nor the content mentions the doc, nothing in those texts says which doc the notice is about, and people have to tap to find out.

Please have the sub text show the doc's title in that case, on a single line even if the title contains line breaks or stray spaces. When the title or content already names the doc, or the doc has no title, the sub text should stay as it is today.

At present getSubText returns getContent() and nothing else, and its own comment says that it repeats the content line. The slot is filled, but with text that is already in the notification. Meanwhile init builds a DocNoticeWrapper from the feed and the message map, so the packer holds the doc's own data and uses it for this line only through the fallback in getContent().

The gap matters when the notice brings its own wording. Take a doc titled "Q3 plan" and a notification whose title reads "New comment" and whose content reads "Please check the numbers". Under the present lines the sub text is "Please check the numbers" again, and the doc's name appears in none of the three texts. With the new lines the sub text becomes "Q3 plan", which is the missing piece of information.

The opposite case must not get worse. If the title reads "New comment in Q3 plan", showing the doc's name a second time only swaps one repetition for another, so I keep the current result there and the sub text stays "Please check the numbers". That is why I check both visible texts for the name instead of always showing it. I also considered leaving the sub text empty in this case, but I do not know how the base class treats a missing sub text. Returning the content as today is the safer choice and changes less for readers.

The check goes through getTitle() and getContent() and does not look at the notice's fields directly. What counts is what the user actually sees, including any fallback those getters apply. The title getter probably falls back to the feed title when the notice has none. In that case the title contains the doc's name, the check finds it, and the sub text stays as it is. Reading the raw notice instead would miss that situation and print the doc's title twice.

Doc titles are typed by people, so they can carry line breaks or runs of spaces, and the sub text is a single short line. I therefore reduce each run of whitespace to one space and trim the ends before using the title. The two visible texts go through the same step before the comparison, so a feed title of "Q3", a line break and "plan" still matches a notice that says "Q3 plan". Only the copies used for comparing are changed; the title and content themselves are handed on untouched. The whitespace pattern is Java's default one, so a full-width space in the middle of a title is left alone, which I find acceptable.

An absent title needs no branch of its own. A null title turns into an empty string, and every string contains the empty string, so the check reports the doc as already named and the content is returned as before. The same holds for a title made only of whitespace. Because this relies on a property of contains that is easy to overlook, I state it in a comment. A very short title such as "a" will often be found inside an unrelated word; the outcome is then simply today's sub text, so I do not add word matching for it.

I keep the cleaned title in a field set in init, next to the other values that the getters rely on. I declare it without an initial value, so it cannot be reset if the base class happens to run init from its own constructor. One consequence is that the wrapper's getTitle() is now called on every init. It is probably a plain read of the feed, but it is worth checking that it copes with a sparse feed. DocNotificationShowUnit constructs the packer and calls build(), and both keep their signatures, so it only receives a more useful sub text.

A test should pin down the two examples above, then a doc name that appears only in the content, a null title and a blank title, all of which keep the content as sub text. One more case should use a title with a line break: once with unrelated notice texts, expecting the one-line form, and once with a notice that already contains that form, expecting the content.

@@ -2,8 +2,9 @@
  * Fills a BaseNotificationData for one doc notice. init copies the feed, message map, notice and
  * offline flag from DocModelData and wraps the feed and map in a DocNoticeWrapper. The getters
  * then derive the id, tag, tap intent, texts, sound and alert from those fields, so they depend on
- * init having run. build starts from an empty BaseNotificationData and hands it to the base class
- * fill.
+ * init having run. init also keeps the doc's title as a single line for the sub text, which names
+ * the doc when neither the title nor the content does and repeats the content otherwise. build
+ * starts from an empty BaseNotificationData and hands it to the base class fill.
  */
 package com.ss.android.lark.push.rust.docfeed;
 
@@ -37,6 +38,8 @@
     private DocFeed docFeed;
     private Map<String,DocMessage> docMessageMap;
     private DocNoticeWrapper noticeWrapper;
+    // The doc's own title on a single line; empty when the doc has no title.
+    private String docName;
 
     public DocShowUnitDataPacker(DocModelData model) {
         super(model);
@@ -51,6 +54,7 @@
         notice = getModel().getNotice();
         offlinePush = getModel().isOfflinePush();
         noticeWrapper = new DocNoticeWrapper(docFeed,docMessageMap);
+        docName = toSingleLine(noticeWrapper.getTitle());
     }
 
     public BaseNotificationData build() {
@@ -131,8 +135,32 @@
 
     @Override
     public String getSubText() {
-        // Repeats the content line as sub text.
-        return getContent();
+        // Tells the reader which doc the notice is about when the other texts leave it out;
+        // otherwise repeats the content line.
+        if (isDocNamedInTexts()) {
+            return getContent();
+        }
+        return docName;
+    }
+
+    /**
+     * Whether the title or the content shown to the user already mentions the doc's title.
+     * An empty doc title counts as mentioned, since every string contains the empty string.
+     */
+    private boolean isDocNamedInTexts() {
+        return toSingleLine(getTitle()).contains(docName)
+                || toSingleLine(getContent()).contains(docName);
+    }
+
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
